Several checks in the auditorium screen test can pass without the behaviour they claim to prove. If the main activity already wrote the "jenya" marker, or if "camper" is unset or empty, the marker checks compare equal values the screen never wrote. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. The second instance is closed through the serpent control, but it is never torn down, and its marker write is never checked. The test should fail whenever the screen does not open pages or write the marker as described.

The test starts WallpaperActivity first and reads every expected value from its "quinnharlow" preferences. Then it builds an auditorium and at once asserts that "jenya" equals "camper". The inline comment says opening the screen sets the marker. The test never makes sure the marker was unset before the screen opened. If the main activity, or anything before it, already stored the camper value under "jenya", the assertion passes even if auditorium writes nothing on open. There is a second hole. If "camper" is missing, both sides are null and assertEquals(null, null) passes.

The teardown check has a related problem. The test sets "jenya" to "" and says this proves that exiting and teardown write the marker back. That only holds if "camper" is a real, non-empty value. If "camper" were stored as "", clearing to "" and comparing afterwards would pass with no write at all. So I capture the camper value once, right after the main activity is set up. I assert that it is non-null and not empty, and use that local for every later comparison. JUnit's assertNotEquals and assertNotNull come from the same Assert class the file already imports from, so I add two static imports.

For the opening check I clear "jenya" to "" before building the first auditorium, the same way the exit check already does. After setup() the marker must equal camper. Take the case where the main activity leaves "jenya" holding the camper value. Today the check passes whatever auditorium does. With the marker cleared first, it reads "" unless the screen writes it, and the test fails. This depends on auditorium really writing the marker during setup. The existing comment states that it does, so I keep the claim and make it testable.

The store click reads getNextStartedActivity() and calls getComponent().getPackageName() on it without checks. If the click starts nothing, the failure is a NullPointerException on that line. The same happens if it starts an implicit intent with no component. The stack trace then says nothing about which expectation broke. The values that make the assertion meaningful, "attacking" and "speedy", are never checked either. If "speedy" were missing, the store URI would end in the text "null". The fake store app would then be registered for that odd URI, and the test would still try to trace the click to it. So I assert that store and pkg are present before building the ResolveInfo. I also assert that the started intent exists, that it has ACTION_VIEW, and that it names a component. Only then do I compare the package and the data string. The store intent is registered as ACTION_VIEW, and a component-resolved copy of it should keep that action, so the action check is safe.

The first combat click has the same weakness. It calls getDataString() on whatever getNextStartedActivity() returns. A missing start turns into an NPE, not an assertion failure. I keep the started intent in a local, assert that it is non-null and uses ACTION_VIEW, and then compare its data with the "outline" plus "paired" address. The later part with checkActivities(true) stays as it is, including the assertNull on the second click. That part already checks that an unresolvable web intent starts nothing.

The test ends with a second instance closed through the serpent control. It only asserts isFinishing(). The controller is thrown away, so the instance is never paused, stopped or destroyed. The header promises that leaving the screen writes the marker, but only the exits control is checked for that. I keep the controller for the second instance, and once setup() has run I clear "jenya" again. That way any write from opening does not count. Then I click serpent, assert that the instance is finishing, run pause, stop and destroy, and assert that "jenya" equals camper again. This matches the first instance's exit sequence, so both close controls face the same check. The screen probably writes the marker in a shared exit or teardown path. I still have to check that assumption against auditorium, but the test expects it either way.

I considered splitting the exit check into "after the click" and "after destroy". That would show which of the two writes the marker. But the current comment says exiting and teardown together write it back. Asserting between the click and destroy could reject a screen that writes only in onDestroy, and nothing here says that would be wrong. That would tighten the check beyond the stated behaviour, so I check only after teardown.

Here are the values under the new lines. Say the main activity leaves "jenya" equal to camper and auditorium writes nothing on open. The first marker check then reads "" against camper and fails, where today it passes. Now say "camper" is unset. Today the opening check compares null with null and passes. Now assertNotNull fails at once with an AssertionError. If the store click starts nothing, the test now fails on assertNotNull(opened), not with an NPE inside getComponent().

The header comment needs updating. It now says that opening and leaving both write the marker, and that leaving through either close control does so, because both are now tested. The inline comment on the second instance also gains a clause saying that its teardown writes the marker back. No other test or production code depends on this method, so nothing outside it changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the more-apps screen, auditorium. Its header and eight rows take their text from the
  * settings. One image opens the store URI in a store app when one resolves it, and another opens a
- * web address. Leaving the screen writes the "jenya" marker. The store app is faked by registering
+ * web address. Opening the screen writes the "jenya" marker, and so does leaving it through either
+ * close control. The store app is faked by registering
  * a ResolveInfo for the exact store intent, and checkActivities later makes intents that nothing
  * resolves start nothing.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,16 @@
         // The main activity is started first; every expected string in this test comes from its
         // preferences.
         SharedPreferences prefs = Robolectric.setupActivity(WallpaperActivity.class).getSharedPreferences("quinnharlow", 0);
+        // The marker checks below only mean something if "camper" holds a real value.
+        String camper = prefs.getString("camper", null);
+        assertNotNull(camper);
+        assertNotEquals("", camper);
+        // Whatever the main activity left in the marker is cleared, so only this screen can set it.
+        prefs.edit().putString("jenya", "").commit();
         ActivityController<auditorium> controller = Robolectric.buildActivity(auditorium.class).setup();
         auditorium screen = controller.get();
         // Opening the screen sets the "jenya" marker to the "camper" value.
-        assertEquals(prefs.getString("camper", null), prefs.getString("jenya", null));
+        assertEquals(camper, prefs.getString("jenya", null));
         assertEquals(prefs.getString("supportive", null), ((TextView) screen.findViewById(R.id.santo)).getText().toString());
         // Title ids, subtitle ids and titleKeys pair up by index; every subtitle shows the same
         // "hemadri" text.
@@ -54,6 +63,8 @@
 
         String store = prefs.getString("attacking", null);
         String pkg = prefs.getString("speedy", null);
+        assertNotNull(store);
+        assertNotNull(pkg);
         // A fake store app that resolves the store URI for the "speedy" package, so the click can
         // be traced to it.
         ResolveInfo storeApp = new ResolveInfo();
@@ -67,13 +78,19 @@
         // The click goes to the registered store app, with the store URI as its data.
         screen.findViewById(R.id.screenplay).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getComponent());
         assertEquals(store, opened.getComponent().getPackageName());
         assertEquals(prefs.getString("knowingly", "") + pkg, opened.getDataString());
 
         // This image opens the web address built from "outline" and "paired".
         screen.findViewById(R.id.combat).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(prefs.getString("outline", "") + prefs.getString("paired", null),
-                shadowOf(app).getNextStartedActivity().getDataString());
+                web.getDataString());
         shadowOf(app).checkActivities(true); // nothing here opens the web page
         screen.findViewById(R.id.combat).performClick();
         // When nothing can handle the intent, the second click starts no activity and the test
@@ -86,10 +103,15 @@
         ((ViewGroup) screen.findViewById(R.id.thoroughly)).getChildAt(1).performClick(); // the exits control
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
-        assertEquals(prefs.getString("camper", null), prefs.getString("jenya", null));
-        // A second instance also closes, through the serpent control.
-        auditorium again = Robolectric.buildActivity(auditorium.class).setup().get();
+        assertEquals(camper, prefs.getString("jenya", null));
+        // A second instance also closes, through the serpent control, and its teardown writes the
+        // marker back as well.
+        ActivityController<auditorium> againController = Robolectric.buildActivity(auditorium.class).setup();
+        auditorium again = againController.get();
+        prefs.edit().putString("jenya", "").commit();
         again.findViewById(R.id.serpent).performClick();
         assertTrue(again.isFinishing());
+        againController.pause().stop().destroy();
+        assertEquals(camper, prefs.getString("jenya", null));
     }
 }
